The right-hand control of a settings row (nothing, switch, select mark or open arrow) is fixed when the row is built, so a screen cannot change it as its state changes. Let callers change it on an existing row; rows that never change must look as they do today.

The choice of right-hand control sits in a switch over openMode at the top of initData, a private method whose comment says it depends on the fields and views prepared by the two earlier steps. Once that has run, a caller has no way to reach the switch again. Screens already adjust rows at runtime: the settings page calls setVipLimit, setAutoToggle and setSwitch on its rows. The kind of control is a gap beside those.

I want a public setOpenMode that stores the value and then applies it, with initData calling it for the initial mode. Making initData itself public would be wrong, because it also goes on to the icon size and other one-time setup. Copying the switch into a second method would leave two mappings to keep in step. Storing the value matters as much as showing the control, because the tap handling probably decides from the openMode field whether to flip the switch; that should be checked.

For a row built with mode 0, the present code evaluates the switch once and the row stays without a control. With the new method, setOpenMode(1) sets the field to 1 and runs the same switch again, so the row shows its switch. Construction with mode 0 still enters case 0 before the icon size is handled, so the order stays the same.

An unknown value such as 7 needs care. It reaches the default branch, which touches nothing. During construction that means the layout's own visibilities, as the present comment says, but on a later call it means whatever the previous mode left, so that comment has to be reworded. I keep the branch lenient rather than throwing, since a value from XML passes through it today. A test should pin down a change from 0 to 1 and back, the visible control for each mode, and that 7 leaves the visibilities alone.

@@ -73,9 +73,11 @@
     }
 
     /**
-     * Reads fields filled by initAttrs and views bound by initView, so it must run after both.
-     */
-    private void initData() {
+     * Changes the right-side control: 0 none, 1 switch, 2 select mark, 3 open arrow. May be called
+     * at any time after construction; the switch keeps its checked state while it is hidden.
+     */
+    public void setOpenMode(int openMode) {
+        this.openMode = openMode;
         // 操作类型
         switch (openMode) {
             case 0:
@@ -98,10 +100,18 @@
                 mIvOpen.setVisibility(VISIBLE);
                 mShOperate.setVisibility(INVISIBLE);
                 break;
-            // Any other open mode value leaves the three controls as the layout declares them.
+            // Any other open mode value leaves the three controls as they are: as the layout
+            // declares them during construction, as the previous mode set them afterwards.
             default:
                 break;
         }
+    }
+
+    /**
+     * Reads fields filled by initAttrs and views bound by initView, so it must run after both.
+     */
+    private void initData() {
+        setOpenMode(openMode);
 
         // 尺寸
         if (iconSize != -1) {
